When a search matches more videos than the refine limit allows, the screen only gets the "too many results" state. The videos already loaded are dropped, and the user can do nothing but change the query. Someone who really wants to browse a broad search has no way to do so.

Let the UI ask for the results of the current query anyway. The videos already loaded should appear without being fetched again, and the choice should survive a reload of the same query. A different query must start with the limit in force, and searches where nobody asks must behave as they do today.

The mapping from a partial result to a UiModel tests the total first. If `result.total` is known and greater than `configuration.refineDialogLimit`, the outcome is `UiModel.TOO_MANY_RESULTS`, whether or not `result.items` holds anything. That is a sensible default, because a very broad search is usually better refined. The trouble is that it is also final: nothing in the condition depends on what the user wants, so the same query always ends in the same state. Reloading does not help either, since `reload` simply goes through `updateQuery` with the same string.

What is missing is one more input to that decision: whether the user has lifted the limit for this query. The natural source is a public method that the fragment can call when it shows the too-many-results state. I call it `showAllResults`. It takes no argument, because it always concerns the current query.

The simplest implementation would be a Boolean field plus a new run of `updateQuery`. I don't want that, because it saves the query again, puts LOADING back on screen through `startWith`, and starts paging afresh for items that the last result already carries. Raising the limit in the configuration is not an answer either, since that changes every search instead of the one the user asked about. The flag should therefore be a stream that the mapping listens to, so that lifting the limit re-evaluates the latest result in place.

A `BehaviorRelay<Boolean>` fits, and it comes from the same library as the `PublishRelay` used for `itemIndices`. The difference matters here: a PublishRelay keeps no value, whereas this flag must be available as soon as a result arrives. I combine the two with `switchMap`: each result switches to the relay, which emits its current value at once and emits again when the limit is lifted. A `combineLatest` would also work, but its BiFunction needs both input types and the result type spelled out, while with `switchMap` only the result type has to be given, on the inner `map`.

Take the example from the existing comment, a limit of 500 and a total of 800, with some items loaded and more to come. Under the present lines the first condition is true, so the model is TOO_MANY_RESULTS and stays so for that query. Under the new lines the relay holds false at first, so the model is the same. After `showAllResults` the relay emits true, `!lifted` makes the first condition false, and the `else` branch turns those items into a SearchResult with `ResultItem.PROGRESS` at the end. From then on, the item indices passed to the helper should drive further pages as in any other search.

With a total of 300 under the same limit, the first condition is false both before and after, so lifted or not the result falls through to the same branches. The empty and loading cases keep their conditions and order. One combination is new: with a total of 800, no items yet and the limit lifted, the model is LOADING if the result is incomplete, which is right because there is nothing to show yet.

The lifetime of the choice needs care. A reload of the same query should keep it, or the user would have to ask again after every refresh. A different query must start with the limit in force. So `updateQuery` compares its argument with `_query_data.value?.query` and starts over only when they differ. This check has to come before `_query_data.value` receives the new query, otherwise the two would always be equal. Submitting the same text again counts as the same query, which I think is what a user expects.

For a different query I create a new relay instead of sending false into the old one. The previous search is still subscribed at that moment, and a false would make it compute TOO_MANY_RESULTS once more just before it is replaced. With its own relay, each query's stream is affected only by the choice made for that query. Calling `showAllResults` before any query exists is harmless: the first `updateQuery` sees a null stored query and replaces the relay.

Completion and errors also deserve a look. The relay never completes, so the `switchMap` stays open after the last page, and that is exactly what allows the limit to be lifted once paging is done. An error from the helper still passes straight through `switchMap` to `onErrorReturnItem`. After such an error the stream has ended, but the relay keeps its value, so a reload of that query honours the choice.

A test should use a total above the limit with some items, and check that TOO_MANY_RESULTS becomes a SearchResult after the call without another request to the fetcher. It should also check that a reload keeps the list and that a different broad query yields TOO_MANY_RESULTS again. `SearchViewModel` is constructed with its configuration, fetcher, authentication agent and preferences, and that construction is unaffected. The fragment still needs a control that calls the new method, which is separate work.

@@ -3,7 +3,8 @@
  * through PaginationHelper, which is driven by the item indices fed in through updateItemIndex.
  * Each partial result becomes a UiModel, is merged with the current auth state, and is written to
  * uiData. queryData carries the active query together with the saved queries. Each new query
- * replaces the previous subscription, and reload works only after a query exists.
+ * replaces the previous subscription, and reload works only after a query exists. A query with more
+ * results than the refine limit yields TOO_MANY_RESULTS until showAllResults lifts the limit for it.
  */
 package com.torlator.awe.fragment
 
@@ -16,6 +17,7 @@
 import com.syladex.awe.atc.v5.legacy.fetcher.SearchFetcher
 import com.syladex.awe.atc.v5.legacy.model.asset.Video
 import com.syladex.awe.core.auth.authentication.AuthenticationAgent
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -43,6 +45,14 @@
      * keeps no value, so indices sent before a query subscribes are lost.
      */
     private val itemIndices = PublishRelay.create<Int>()
+
+    /**
+     * Whether the user asked to see the current query's results despite refineDialogLimit. A
+     * BehaviorRelay keeps its value, so results that arrive later see the choice too. Each
+     * different query gets a relay of its own.
+     */
+    private var refineLimitLifted = BehaviorRelay.createDefault(false)
+
     private val _ui_data = MutableLiveData<UiModel>()
     val uiData: LiveData<UiModel> = _ui_data
 
@@ -64,24 +74,45 @@
         updateQuery(query)
     }
 
+    /**
+     * Shows the results of the current query even if their total is above refineDialogLimit. The
+     * choice holds for reloads of that query and ends with the next different one; without a query
+     * it has no effect. Call it on the main thread, like updateQuery.
+     */
+    fun showAllResults() {
+        refineLimitLifted.accept(true)
+    }
+
     fun updateQuery(query: String) {
+        // Compared before the new query is stored. A new relay, rather than false sent to the old
+        // one, leaves the previous query's stream alone until it is disposed.
+        if (query != _query_data.value?.query) {
+            refineLimitLifted = BehaviorRelay.createDefault(false)
+        }
+        val limitLifted = refineLimitLifted
+
         preferences.saveQuery(query)
         // Set with value rather than postValue, so a reload right after reads this query at once;
         // LiveData requires this call on the main thread.
         _query_data.value = QueryData(query, preferences.queries)
 
         val uiDataUpdate = helper.partialLists(query, itemIndices)
-            .map { result ->
-                when {
-                    // Checked first, so a known total above refineDialogLimit wins even when items
-                    // exist; with a limit of 500 and a total of 800 this gives TOO_MANY_RESULTS.
-                    result.total != null && result.total > configuration.refineDialogLimit -> UiModel.TOO_MANY_RESULTS
-                    result.isComplete && result.items.isEmpty() -> UiModel.EMPTY
-                    !result.isComplete && result.items.isEmpty() -> UiModel.LOADING
-                    else -> {
-                        val items = result.items.map { item -> ResultItem.ListItem(item) } +
-                                if (result.isComplete) emptyList<ResultItem.ListItem>() else listOf(ResultItem.PROGRESS)
-                        UiModel.SearchResult(items)
+            .switchMap { result ->
+                // Emits at once, and again when the limit is lifted, so the items already loaded
+                // are shown without another fetch.
+                limitLifted.map<UiModel> { lifted ->
+                    when {
+                        // Checked first, so a known total above refineDialogLimit wins even when
+                        // items exist, unless the limit is lifted; with a limit of 500 and a total
+                        // of 800 this gives TOO_MANY_RESULTS until then.
+                        !lifted && result.total != null && result.total > configuration.refineDialogLimit -> UiModel.TOO_MANY_RESULTS
+                        result.isComplete && result.items.isEmpty() -> UiModel.EMPTY
+                        !result.isComplete && result.items.isEmpty() -> UiModel.LOADING
+                        else -> {
+                            val items = result.items.map { item -> ResultItem.ListItem(item) } +
+                                    if (result.isComplete) emptyList<ResultItem.ListItem>() else listOf(ResultItem.PROGRESS)
+                            UiModel.SearchResult(items)
+                        }
                     }
                 }
             }
